The ground level describes every enemy across four separate static tables (names, scales, heights and bounds) and then registers the enemy states with nineteen hand-written calls. Every weapon is likewise spread over three tables, and the projectile cases pick their weapon by bare numbers. Adding, removing or reordering an enemy or weapon means touching each table at the same position. One slip silently gives an enemy another enemy's scale or bounds, or leaves a state unregistered. Each enemy and each weapon should be defined in one place, and registration and projectile weapon choice should follow those definitions. Every current value, state number and weapon slot must stay exactly as it is.

Right now the static block builds enemyNames, enemyScales, enemyHeights and enemyBounds as four independent literals, each with nineteen entries. Nothing connects entry i of one to entry i of another except the order in which they happen to be typed. The scales are laid out ten per line and the heights the same way, so checking by eye that "ship" goes with the ninth scale and the ninth height means counting commas. The bounds table mixes one-line rows with the shared defaultOffset reference, and one of those lines even carries a trailing space.

The registration side has the same weakness. onCreated calls registerEntity(20006, 0) through registerEntity(20006, 18) one line at a time. Its comment says these states line up with the 19 entries of the four tables, but nothing enforces that. If someone appends a twentieth enemy to the tables and forgets the extra call, that state is never registered. If someone inserts a name in the middle of enemyNames without inserting a scale at the same spot, every later enemy quietly takes its neighbour's scale and bounds. Neither mistake fails at load time.

The weapons repeat the pattern on a smaller scale. weaponNames, weaponScales and colors are three parallel literals. The projectile cases in createChild call getWeaponModel(0), (1), (2) and (3), and the meaning of those numbers lives only in a comment. Case 20000 recolors weaponSprites[0], which is the cannon only because "cannon" is written first.

For enemies I want one row per state that carries the name, the scale, the unscaled height and the bound points together. A small private nested class, EnemyDef, holds those four fields. The static block builds an array of nineteen rows and then splits it into the four parallel arrays that the rest of the level expects. I keep the four arrays rather than replacing them because Creature.setSharedModels takes enemyHeights and enemyBounds as they are. ShaderAttribute.addAttributes takes enemyNames and enemyScales, and the static prefix and scaling steps work on those arrays by name. Changing those interfaces is not the goal. The goal is to make the source of the values a single table.

I considered a per-slot helper for enemies as well, writing into arrays sized by a fixed count. That brings back a number that has to agree with the rows, and a forgotten row would leave a null name in the middle. Deriving the lengths from the EnemyDef array means the four arrays cannot differ in length, and row i can only ever feed slot i. The row constructor also puts the height and the bounds next to the name, so a reviewer sees "enemy9" next to 0.12f and (0.4f, -1.0f, 0) directly.

The shared defaultOffset must keep its identity. Eleven rows use it: 0, 3, 8 and 10 through 17. The later scaling is guarded by a reference check against that one object, so the table has to pass the same array object in each of those rows, not a fresh copy. I therefore assign defaultOffset first, still as { -0.6f, -1.5f, 0 }, and then reference it from the rows. The rows with their own bounds, 1, 2, 4, 5, 6, 7, 9 and 18, keep their own new float[] literals with the same numbers, including the parenthesised ones. Rows 5 and 7 each still get a separate { (1.5f), 0, 0 } array, so scaling one never touches the other.

The derivation loop copies the raw values without scaling them. The arrays it produces hold exactly what the literals held before, and the prefixAll and ArrayUtil.fill lines right after it run on identical contents. Take state 18 as an example. Before, enemyScales[18] is 1.05f, enemyHeights[18] is 0.3f and enemyBounds[18] is { (1.2f), 0, 0 }. After, the row EnemyDef("enemy18", 1.05f, 0.3f, new float[] { (1.2f), 0, 0 }) produces the same three slot values, and enemyNames[18] is "enemy18" before the "Enemies/" prefix is applied. For state 13, the row ("enemy13", 0.75f, 0, defaultOffset) gives scale 0.75, height 0 and the shared offset, as the old tables did at index 13.

In onCreated the nineteen calls become a loop from state 0 while state is less than enemyNames.length, calling registerEntity(20006, state). The calls happen in the same order with the same arguments as now, so the render queue slots and entity registry entries are created identically. registerEntity stays protected and keeps its signature, in case anything overrides it. The comment above the loop now says the states follow the enemy table rows instead of naming 18 as the upper bound.

For weapons I add named slots: WEAPON_CANNON 0, WEAPON_MISSILE 1, WEAPON_BOMB 2 and WEAPON_LASER 3, plus WEAPON_COUNT 4. A static helper, defineWeapon, writes the name, scale and color into the three arrays at a given slot. The static block allocates the arrays with WEAPON_COUNT entries and defines each weapon at its slot. Cannon gets scale 1 and shadowColor, missile gets 1 and -1, bomb gets 3 and gray, and laser gets 1 and lightRed. That matches the old literals position for position, so colors[i] still belongs to weaponNames[i], as the colors javadoc and buildScene assume. weaponNames.length is still 4, so the constructor, loadResources, buildScene and releaseFlags, which size and iterate by that length, behave as before.

The projectile cases in createChild then name their slot. 20027 uses WEAPON_LASER. 20023, 20020 and 20025 use WEAPON_CANNON. 20021, 20022 and 20026 use WEAPON_MISSILE, and 20024 uses WEAPON_BOMB. These are the same indices as 3, 0, 0, 1, 1, 0, 1 and 2 today, so each entity receives the same model copy. Case 20000 recolors weaponSprites[WEAPON_CANNON]. Its comment now names the slot, while the color choice stays as it is: -1 for param 2 and shadowColor otherwise. The comment above the projectile cases no longer lists index meanings, since the constants carry them.

The edge cases are mostly about identity and order. A row that accidentally passes a new { -0.6f, -1.5f, 0 } instead of defaultOffset would be scaled by its factor and would not be overwritten by the fill, so the table must keep the shared reference exactly where it stood. A weapon slot left undefined would leave a null name in weaponNames. That does not fail at loadResources when "Weapons/" is concatenated, since Java yields "Weapons/null" and that id is what gets resolved, so all four slots must be defined. Appending an enemy row now extends all four arrays and the registration loop in one step. It still probably needs a matching entry in ShipType.TYPE_NAMES and a model under Enemies/, which have to be checked separately. Existing state numbers do not move, so spawnEnemy callers passing a state keep getting the same enemy.

A test should pin the derived tables down value by value. It should check that enemyNames, enemyScales, enemyHeights and enemyBounds have nineteen entries, and that after the static block runs state 18 has height 0.315 and bounds (1.26, 0, 0). It should check that every row using defaultOffset still points at the same array object, filled with 1.5f. It should also check that the weapon arrays read cannon, missile, bomb and laser with scales 1, 1, 3 and 1 and the four colors in their old order. A further check should confirm that the 20006 registrations cover states 0 through 18 in order.

@@ -61,6 +61,43 @@
 	 */
 	private static final int[] colors;
 	
+	/**
+	 * Weapon slots in weaponNames order; the static block defines each weapon at its slot and
+	 * createChild attaches projectile models by slot.
+	 */
+	private static final int WEAPON_CANNON = 0;
+	private static final int WEAPON_MISSILE = 1;
+	private static final int WEAPON_BOMB = 2;
+	private static final int WEAPON_LASER = 3;
+	private static final int WEAPON_COUNT = 4;
+	
+	/**
+	 * One row of the enemy table. The static block splits the rows into enemyNames, enemyScales,
+	 * enemyHeights and enemyBounds, so each enemy state is described in a single place.
+	 */
+	private static final class EnemyDef
+	{
+		final String name;
+		final float scale;
+		final float height;
+		final float[] bounds;
+		
+		EnemyDef(String name, float scale, float height, float[] bounds)
+		{
+			this.name = name;
+			this.scale = scale;
+			this.height = height;
+			this.bounds = bounds;
+		}
+	}
+	
+	private static void defineWeapon(int slot, String name, float scale, int color)
+	{
+		weaponNames[slot] = name;
+		weaponScales[slot] = scale;
+		colors[slot] = color;
+	}
+	
 	private MorphNode[] explosionSprites;
 	private Frame[] explosionTextures;
 	private int[] explosionTextureIds;
@@ -79,20 +116,13 @@
 		final int gray = Color.rgb(0.01f, 0.01f, 0.01f);
 		final int lightRed = Color.rgb(2f, 0.01f, 0.01f);
 		
-		colors = new int[] { 
-			shadowColor, -1,
-			gray, lightRed
-		};
-		
-		weaponNames = new String[] {
-			"cannon",
-			"missile",
-			"bomb",
-			"laser"
-		};
-		weaponScales = new float[] {
-			1, 1, 3, 1,
-		};
+		weaponNames = new String[WEAPON_COUNT];
+		weaponScales = new float[WEAPON_COUNT];
+		colors = new int[WEAPON_COUNT];
+		defineWeapon(WEAPON_CANNON, "cannon", 1, shadowColor);
+		defineWeapon(WEAPON_MISSILE, "missile", 1, -1);
+		defineWeapon(WEAPON_BOMB, "bomb", 3, gray);
+		defineWeapon(WEAPON_LASER, "laser", 1, lightRed);
 		
 		landItemNames = new String[] {
 			"treePine",
@@ -109,58 +139,43 @@
 			"mud.jpg",
 			"shot.jpg"
 		};
-		enemyNames = new String[] {
-			"enemy0",
-			"enemy1",
-			"enemy2",
-			"enemy3",
-			"enemy4",
-			"enemy5",
-			"enemy6",
-			"enemy7",
-			"ship",
-			"enemy9",
-			"Bunker",
-			"rig",
-			"fort",
-			"enemy13",
-			"enemy14",
-			"enemy15",
-			"enemy16",
-			"enemy17",
-			"enemy18"
+		defaultOffset = new float[] { -0.6f, -1.5f, 0 };
+		// One row per enemy state: name, scale, unscaled height and bound points. Rows that use
+		// defaultOffset share that one array object.
+		final EnemyDef[] enemies = new EnemyDef[] {
+			new EnemyDef("enemy0", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy1", 1.5f, 0.2f, new float[] { -0.4f, -1.5f, 0 }),
+			new EnemyDef("enemy2", 1.5f, 0.2f, new float[] { 0.7f, -1.4f, 0 }),
+			new EnemyDef("enemy3", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy4", 1.5f, 0.2f, new float[] { -0.93f, -1.35f, 1.1f, -0.93f, -1.35f, -1.1f }),
+			new EnemyDef("enemy5", 1.5f, 0.15f, new float[] { (1.5f), 0, 0 }),
+			new EnemyDef("enemy6", 1.5f, 0.2f, new float[] { -2.7f, -0.4f, 1.2f, -2.7f, -0.4f, -1.2f, 1.8f, -0.4f, 1.2f, 1.8f, -0.4f, -1.2f }),
+			new EnemyDef("enemy7", 1.5f, 0.15f, new float[] { (1.5f), 0, 0 }),
+			new EnemyDef("ship", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy9", 1.5f, 0.12f, new float[] { (0.4f), -1.0f, 0 }),
+			new EnemyDef("Bunker", 1.5f, 0, defaultOffset),
+			new EnemyDef("rig", 1.5f, 0, defaultOffset),
+			new EnemyDef("fort", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy13", 0.75f, 0, defaultOffset),
+			new EnemyDef("enemy14", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy15", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy16", 2.6999998f, 0, defaultOffset),
+			new EnemyDef("enemy17", 1.5f, 0, defaultOffset),
+			new EnemyDef("enemy18", 1.05f, 0.3f, new float[] { (1.2f), 0, 0 })
 		};
-		enemyScales = new float[] {
-			1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f,
-			1.5f, 1.5f, 1.5f, 0.75f, 1.5f, 1.5f, 2.6999998f, 1.5f, 1.05f
-		};
-		enemyHeights = new float[] {
-			0, 0.2f, 0.2f, 0, 0.2f, 0.15f, 0.2f, 0.15f, 0, 0.12f,
-			0, 0, 0, 0, 0, 0, 0, 0, 0.3f
-		};
-		defaultOffset = new float[] { -0.6f, -1.5f, 0 };
-		enemyBounds = new float[][]
-		{
-			defaultOffset,
-			new float[] { -0.4f, -1.5f, 0 },
-			new float[] { 0.7f, -1.4f, 0 },
-			defaultOffset,
-			new float[] { -0.93f, -1.35f, 1.1f, -0.93f, -1.35f, -1.1f },
-			new float[] { (1.5f), 0, 0 },
-			new float[] { -2.7f, -0.4f, 1.2f, -2.7f, -0.4f, -1.2f, 1.8f, -0.4f, 1.2f, 1.8f, -0.4f, -1.2f },
-			new float[] { (1.5f), 0, 0 },
-			defaultOffset,
-			new float[] { (0.4f), -1.0f, 0 },
-			defaultOffset,
-			defaultOffset,
-			defaultOffset,
-			defaultOffset, 
-			defaultOffset,
-			defaultOffset,
-			defaultOffset,
-			defaultOffset,
-			new float[] { (1.2f), 0, 0 }
-		};
+		// The parallel tables are derived from the rows, so slot i of each always belongs to the
+		// same enemy state.
+		enemyNames = new String[enemies.length];
+		enemyScales = new float[enemies.length];
+		enemyHeights = new float[enemies.length];
+		enemyBounds = new float[enemies.length][];
+		for (int i = 0; i < enemies.length; ++i)
+		{
+			enemyNames[i] = enemies[i].name;
+			enemyScales[i] = enemies[i].scale;
+			enemyHeights[i] = enemies[i].height;
+			enemyBounds[i] = enemies[i].bounds;
+		}
 		StringUtil.prefixAll(landItemNames, "LandItems/");
 		StringUtil.prefixAll(enemyNames, "Enemies/");
 		ArrayUtil.fill(defaultOffset, 1.5f, 0, defaultOffset.length);
@@ -387,27 +402,12 @@
 	protected void onCreated()
 	{
 		super.onCreated();
-		// States 0 through 18 line up with the 19 entries of enemyNames, enemyScales, enemyHeights
-		// and enemyBounds.
-		registerEntity(20006, 0);
-		registerEntity(20006, 1);
-		registerEntity(20006, 2);
-		registerEntity(20006, 3);
-		registerEntity(20006, 4);
-		registerEntity(20006, 5);
-		registerEntity(20006, 6);
-		registerEntity(20006, 7);
-		registerEntity(20006, 8);
-		registerEntity(20006, 9);
-		registerEntity(20006, 10);
-		registerEntity(20006, 11);
-		registerEntity(20006, 12);
-		registerEntity(20006, 13);
-		registerEntity(20006, 14);
-		registerEntity(20006, 15);
-		registerEntity(20006, 16);
-		registerEntity(20006, 17);
-		registerEntity(20006, 18);
+		// One state per row of the enemy table, in row order, so the states line up with
+		// enemyNames, enemyScales, enemyHeights and enemyBounds.
+		for (int state = 0; state < enemyNames.length; ++state)
+		{
+			registerEntity(20006, state);
+		}
 		String[] skies = StringUtil.numberedStrings("Skies/sky", 0, 4);
 		// Without the modulate-by-two capability, the third sky name gets an _OGLES1x suffix.
 		if (!getStage().getSceneNode().getCaps().getBoolean("tex2DModulateX2"))
@@ -480,9 +480,9 @@
 				result = line;
 				line.prepareUpdate();
 				// Param 2 sets the cannon model's color to -1 and any other param sets it to
-				// shadowColor; this recolors the shared model in weaponSprites[0].
+				// shadowColor; this recolors the shared model in the WEAPON_CANNON slot.
 				int color = (param == 2)? -1: shadowColor;
-				weaponSprites[0].getState().setColor(color);
+				weaponSprites[WEAPON_CANNON].getState().setColor(color);
 			}
 			break;
 			
@@ -543,8 +543,9 @@
 			{
 				RocketProjectile entity = new RocketProjectile(this);
 				result = entity;
-				// Weapon indexes follow weaponNames: 0 is cannon, 1 missile, 2 bomb and 3 laser.
-				entity.attachChild(getWeaponModel(3));
+				// Each projectile names its weapon slot; the slots are fixed where the static block
+				// defines the weapons.
+				entity.attachChild(getWeaponModel(WEAPON_LASER));
 			}
 			break;
 			
@@ -552,7 +553,7 @@
 			{
 				BombProjectile entity = new BombProjectile(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(0));
+				entity.attachChild(getWeaponModel(WEAPON_CANNON));
 			}
 			break;
 			
@@ -560,7 +561,7 @@
 			{
 				Strafer entity = new Strafer(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(0));
+				entity.attachChild(getWeaponModel(WEAPON_CANNON));
 			}
 			break;
 			
@@ -568,7 +569,7 @@
 			{
 				HeavyVehicle entity = new HeavyVehicle(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(1));
+				entity.attachChild(getWeaponModel(WEAPON_MISSILE));
 			}
 			break;
 			
@@ -576,7 +577,7 @@
 			{
 				SportVehicle entity = new SportVehicle(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(1));
+				entity.attachChild(getWeaponModel(WEAPON_MISSILE));
 			}
 			break;
 			
@@ -584,7 +585,7 @@
 			{
 				LightBeacon entity = new LightBeacon(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(0));
+				entity.attachChild(getWeaponModel(WEAPON_CANNON));
 			}
 			break;
 			
@@ -592,7 +593,7 @@
 			{
 				LightVehicle entity = new LightVehicle(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(1));
+				entity.attachChild(getWeaponModel(WEAPON_MISSILE));
 			}
 			break;
 			
@@ -600,7 +601,7 @@
 			{
 				Bomber entity = new Bomber(this);
 				result = entity;
-				entity.attachChild(getWeaponModel(2));
+				entity.attachChild(getWeaponModel(WEAPON_BOMB));
 			}
 			break;
 
